The card tests only check the WeChat share entry when a WeChat package is installed. Nothing checks that the entry stays hidden when WeChat is missing, so a menu that always offered it would pass. The share helper also fails badly when the entry it looks for is absent: the test dies with a bare NullPointerException that does not say which entry was missing. I want a case that pins down the menu without WeChat, so that copy and system share are still offered and WeChat is not. Share failures should name the missing entry's label.

Today `share` does three things in one go. It clicks `card.repost`, takes the latest dialog's decor view, and calls `entry(root, label).performClick()`. It then idles the main looper. `entry` searches depth-first and returns null when no TextView carries the label. So a missing entry turns into a NullPointerException on `performClick`, with no hint of which label was sought. The helper also offers no way to open the popover and inspect it without clicking something, so no test can look at what the menu contains.

That gap matters for WeChat. `withWeChatInstalledItsOptionSendsOneRequest` installs a package named `com.tencent.mm`, and its comment says this is done so that the entry is offered. The converse, that the entry is not offered without that package, is the other half of the feature, and nothing checks it.

I want to split the opening of the popover out of `share` into a small helper, `openShare`. It clicks `repost` and returns the decor view. `share` then calls it, resolves the label once, looks the entry up and asserts it is non-null with a message carrying the label. It clicks and idles as before. For example, `share(card, R.string.quickaction_weixin)` with no WeChat installed fails today with a NullPointerException inside `share`. Afterwards it fails with an AssertionError reading "no share entry " followed by that label. Every existing call that finds its entry behaves exactly as now: the same click, then the same idle.

The alternative the code suggests is to make `entry` itself throw when nothing matches. That would break the recursion, which relies on null meaning "not in this subtree". It would also make absence impossible to assert. Keeping `entry` as a null-returning search and putting the assertion in `share` keeps both uses open.

The new test adds a post, starts the recent feed and takes the first card. It opens the popover with `openShare` and clicks nothing. It asserts that the copy and system entries are present and that the WeChat entry is not. The two positive checks guard against a false pass: if the popover were empty or the wrong dialog were found, a plain `assertNull` on WeChat would still succeed. I pick copy and system rather than forward because the existing copy and system tests already show those two entries work without anyone signed in. Forward is only exercised after `ServerRule.signIn`, and it may well depend on a bound platform.

Installed packages should be per test. Robolectric probably builds a fresh application and package manager for each test method, so the package installed in the WeChat test should not leak into this one. The new test relies on that rather than uninstalling anything, and a comment states that nothing named `com.tencent.mm` is installed there.

This needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports. The header comment describes `share()` as opening the popover, clicking an entry found by its label and idling the looper. It has to mention `openShare` and the labelled failure, or it would no longer describe the helpers. The comment inside the old `share` about the popover being a dialog moves into `openShare`, where that lookup now happens. The idling comment stays with the idle call.

No existing assertion is loosened. The WeChat-installed test still goes through `share` and now also gets an explicit presence check before its click. The copy, system and forward tests keep their exact expectations.

@@ -4,13 +4,16 @@
  * post to the store, starts the feed through FeedStart and takes the card of the newest post with
  * firstCard, which matches list child tags against items.get(0). Effects are checked in three
  * places: the card's own item, the store's counts and request log through serverCount and
- * requests, and the app's essay.db through storedRepin. share() opens the card's share popover,
- * clicks an entry found by its label, then idles the main looper so that the action's work runs.
+ * requests, and the app's essay.db through storedRepin. share() opens the card's share popover
+ * through openShare, clicks an entry found by its label (failing with the label when the entry is
+ * missing), then idles the main looper so that the action's work runs. openShare alone lets a
+ * test check which entries the popover offers without clicking any.
  */
 package com.ss.android.essay.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +100,21 @@
         }
     }
 
+    /** Opens the card's share popover and returns its decor view, for entry to search. */
+    private static View openShare(EssayCardHolder card) {
+        card.repost.performClick();
+        // The popover is a dialog; its decor view is searched for the entries' labels.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Opens the card's share popover and picks the entry with the text. */
     private static void share(EssayCardHolder card, int textId) {
-        card.repost.performClick();
-        // The popover is a dialog; its decor view is searched for the entry's label.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        entry(root, card.repost.getContext().getString(textId)).performClick();
+        View root = openShare(card);
+        String label = card.repost.getContext().getString(textId);
+        View found = entry(root, label);
+        // A missing entry fails here with its label rather than with a bare NullPointerException.
+        assertNotNull("no share entry " + label, found);
+        found.performClick();
         // Idling runs what the click posted, such as toasts, clipboard writes or intents, before
         // the test checks for them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,4 +266,19 @@
         assertEquals(0, api.lastReq.scene);
         assertEquals("For my friends", api.lastReq.message.title);
     }
+
+    @Test
+    public void withoutWeChatTheShareMenuOffersNoWeChatEntry() throws Exception {
+        // Nothing named com.tencent.mm is installed in this test, so WeChat counts as missing.
+        server.store().addItem(102, "essay", "saying", "Not for WeChat");
+        RecentEssayFragment recent = FeedStart.startRecentFeed();
+
+        View root = openShare(firstCard(recent));
+
+        // The popover is open and offers the other entries, so the missing WeChat entry does not
+        // come from an empty or wrong dialog.
+        assertNotNull(entry(root, recent.getString(R.string.quickaction_copy)));
+        assertNotNull(entry(root, recent.getString(R.string.quickaction_system)));
+        assertNull(entry(root, recent.getString(R.string.quickaction_weixin)));
+    }
 }
